When a provider answers that its forecast has not changed, the weather data set can only take over a new expiry time. Its download time and modified-time text stay as they were, so data confirmed a minute ago still ages from its first download. Let a data set take in such a confirmation: confirmation time, new expiry, and new modified-time text if one was sent, otherwise the present text. A confirmation older than the download must change nothing. Callers also need to tell whether two sets hold the same forecast regardless of times. Existing copying, equality and cache keys must behave as today.

The class describes itself as an immutable weather data set with a source, a download time, an expiry time and an optional modified-time text. The only way it offers to derive one set from another is copy, whose comment is explicit: locationId, downloadTime and modifiedTimeInfo always come from the original. That is fine for swapping points, but it falls short when a provider confirms that the data it sent earlier is still current.

I know that the mapper in this program calls copy with mask 1 or 4 and a freshly computed expiry, which looks like exactly that case. I also know that the data store treats a set as expired once its downloadTime is more than 48 hours from now, a test that probably comes before the one on expiredTime. So a set that is confirmed again and again still drops out two days after its first download, however recent the last confirmation is.

The cause is that one operation serves two meanings. Replacing an expiry is a mechanical change; taking in a confirmation is a statement about the data at a moment, and that moment has to be recorded somewhere. I want an instance method, renewed, that takes the confirmation time, the new expiry and the modified-time text. It keeps points, location and source and moves the rest together, so no caller can bring the expiry forward and forget the time it is measured from.

Adding more mask bits to copy is the obvious alternative. I reject it because the bits work the other way round from what an extension needs: a clear bit means the argument is taken. Existing callers pass masks that leave any new bit clear, so they would suddenly ask for a download time they never supply. Leaving copy alone and pointing from its comment to renewed is safer.

A separate field for the confirmation time would be more precise, but it would have to pass through the constructor, equality, the hash and, probably, the stored form, where it would be lost until that format learns about it. Age is what downloadTime is used for, and a confirmation resets the age. I therefore let downloadTime mean the moment the points were fetched or last confirmed, and say so at the field, because the bare name no longer tells the whole story.

Take a set with download time 100, expiry 200 and text "A", whose point hash is 12 and location hash is -5. The provider confirms it at 180 and allows it until 280. Today copy with mask 5 gives download time 100, expiry 280 and text "A", with the cache key "12-5100". With renewed(180, 280, null) the result has download time 180, expiry 280, text "A" and the key "12-5180".

Confirmations can also arrive out of order. If the same set gets renewed(90, 500, "B"), the confirmation predates the download and says nothing about these points, so the method returns the same instance with 100, 200 and "A" intact. A confirmation at exactly 100 is accepted, since the comparison is strictly less than. An expiry earlier than the present one is accepted too: the provider is entitled to shorten its promise, and taking the larger value would overrule it. A null text keeps the present one, because a short answer need not repeat it and losing it would spoil the next conditional request.

Moving the download time has a consequence that I do not want to leave to callers to discover. Both equals and cacheKey include that time, so a renewed set normally differs from its predecessor in both, although there is nothing new to show. Changing either would alter what existing code gets, so I add hasSameForecast, which looks only at points, location and source. In the example, the sets at 100 and 180 are unequal but have the same forecast.

Those three comparisons are the ones equals already starts with, including the reference comparison of source. I let equals call the new method for them and then go on to the times and the text, so the two notions of sameness cannot drift apart. The order of the checks and the outcome stay as they are. The argument of hasSameForecast has to be a real set; equals only reaches it after its type check, so null never gets there by that route.

Tests should pin down the accepted renewal at 180, the equal time at 100, the late one at 90 returning the identical instance, a null text keeping "A" and a given text replacing it. They should also check that hasSameForecast is true across a renewal and false when points, location or source differ, and that copy with mask 5 still keeps the download time. The mapper only benefits once it calls renewed, which is a separate step that needs the response time at hand.

@@ -1,9 +1,10 @@
 /*
  * Immutable weather data set for one location: hourly points, their source, download and expiry
  * times, and optional modified-time text. copy builds a new instance, with mask bits choosing for
- * each of three fields whether the original value or the new argument is used. equals and hashCode
- * both use all six fields, and cacheKey derives a string from the points, the location and the
- * download time.
+ * each of three fields whether the original value or the new argument is used. renewed builds the
+ * instance to keep once the provider has confirmed that the points are unchanged. equals and
+ * hashCode both use all six fields, hasSameForecast leaves out the times and the modified-time
+ * text, and cacheKey derives a string from the points, the location and the download time.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public final WeatherSource source;
 
+    /**
+     * When the points were fetched or, for a set built by renewed, when the provider last confirmed
+     * them. The age of the data counts from here.
+     */
     public final long downloadTime;
 
     public final long expiredTime;
@@ -30,6 +35,8 @@
      * Bit 1 keeps the original points, bit 4 the original source and bit 16 the original expiry,
      * while a clear bit takes the matching argument; mask 5 keeps points and source and takes
      * newExpiredTime. locationId, downloadTime and modifiedTimeInfo always come from the original.
+     * To take in a provider's confirmation that the points are unchanged, use renewed, which moves
+     * the download time as well.
      */
     public static WeatherCollectionLegacy copy(WeatherCollectionLegacy originalCopy, ArrayList newWeatherPoints, WeatherSource newSource, long newExpiredTime, int mask) {
         List collectionList;
@@ -72,7 +79,44 @@
         this.modifiedTimeInfo = modifiedTimeInfo;
     }
 
+    /**
+     * Returns the data set to keep after the provider has confirmed, at confirmedTime, that these
+     * points are still current. Points, location and source stay; confirmedTime becomes the download
+     * time and newExpiredTime the expiry, even when it is earlier than the present one. A null
+     * newModifiedTimeInfo keeps the present text, since a confirmation need not repeat it.
+     * A confirmation older than the download says nothing about these points, so this is returned.
+     */
+    public final WeatherCollectionLegacy renewed(long confirmedTime, long newExpiredTime, String newModifiedTimeInfo) {
+        if (confirmedTime < this.downloadTime) {
+            return this;
+        }
+        String str;
+        if (newModifiedTimeInfo != null) {
+            str = newModifiedTimeInfo;
+        } else {
+            str = this.modifiedTimeInfo;
+        }
+        return new WeatherCollectionLegacy(this.weatherPoints, this.locationId, this.source, confirmedTime, newExpiredTime, str);
+    }
+
+    /**
+     * Tells whether both sets hold the same points for the same location and source, whatever their
+     * times and modified-time text. It is true for a set and its renewal, even where equals is not.
+     */
+    public final boolean hasSameForecast(WeatherCollectionLegacy other) {
+        if (!rz3.k(this.weatherPoints, other.weatherPoints)) {
+            return false;
+        }
+        if (!rz3.k(this.locationId, other.locationId)) {
+            return false;
+        }
+        // source is compared by reference, not through equals.
+        return this.source == other.source;
+    }
+
     public final String cacheKey() {
+        // A renewed set with a later download time gets another key although its points are the
+        // same; hasSameForecast recognises that case.
         // Joins decimal texts with no separator: point hash 12, location hash -5 and download time
         // 100 give "12-5100".
         return "" + this.weatherPoints.hashCode() + this.locationId.hashCode() + this.downloadTime;
@@ -88,14 +132,7 @@
             return false;
         }
         WeatherCollectionLegacy that = (WeatherCollectionLegacy) other;
-        if (!rz3.k(this.weatherPoints, that.weatherPoints)) {
-            return false;
-        }
-        if (!rz3.k(this.locationId, that.locationId)) {
-            return false;
-        }
-        // source is compared by reference, not through equals.
-        if (this.source != that.source) {
+        if (!hasSameForecast(that)) {
             return false;
         }
         if (this.downloadTime != that.downloadTime) {
